Turning off "remember password" and connecting does not forget a password that was saved earlier for that network. It stays in the "WIFI_INFO" store and comes back the next time the network is picked. Unticking the option should remove the saved password for that network.

In connect, once the name and password checks pass, the only thing that touches the "WIFI_INFO" store is the isSavePsd branch, which calls saveToLocal. When the toggle is off, nothing happens to the store at all. That covers a network that was never remembered. It does not cover a network that already has an entry. If the user picks such a network, the stored password is probably filled in and the toggle ticked. If the user then unticks and connects, the old entry survives. Next time the lookup on selection probably finds it again, fills it in and ticks the toggle. The user has no way in this screen to make the app forget a password, and the toggle's unticked state has no effect for a network that is already remembered.

The fix belongs in connect, next to the save. Connect is the single point where the toggle's state is committed, and the toggle click handler is documented as only flipping the flag. Removing the entry at tap time on the toggle would discard the password before the user actually connects, and would disagree with that documented behaviour. So the missing case is an else branch that removes the key for wifiName from the "WIFI_INFO" store through SPUtils, which the class already uses to read that store. wifiName is the text of the selected-network field read at tap time, the same key saveToLocal writes under.

Edge cases: if no entry exists for that name, remove is a no-op, so a first-time connection with the toggle off behaves as today. Both empty-field checks still return before any store access, so a blank name is never used as a key. Other networks' entries are untouched. The class header comment and the connect documentation both describe only the write, so they need to mention the removal as well. A test should pin down that connecting with the toggle off removes exactly that network's key and leaves other keys alone.

Example: the store holds "Home" with "abc123". The user picks Home, unticks the toggle, and connects with "abc123". Today "Home" still maps to "abc123" afterwards. With the fix, the "Home" key is gone, while an entry like "Office" stays. With the toggle ticked, both today and afterwards, "Home" is written with the field's current password.

@@ -5,7 +5,8 @@
  * handlers. Tapping the network field starts getWifiList, whose result arrives in onComplete,
  * which opens or refreshes a picker dialog. Picking a row fills the network field and looks up a
  * remembered password. A password is written to the "WIFI_INFO" store only if the remember toggle
- * is on when connect runs.
+ * is on when connect runs; with the toggle off, connect removes any password remembered for that
+ * network.
  */
 package com.peldelia.saiis.ui.box.set;
 
@@ -101,8 +102,8 @@
 
     /**
      * Checks the network name first and then the password, and stops at the first empty one with a
-     * centred toast. The save happens only after both checks pass, so a blank password is never
-     * stored.
+     * centred toast. The save, or with the toggle off the removal, happens only after both checks
+     * pass, so a blank password is never stored and a blank name is never used as a key.
      */
     private void connect(String wifiName, String psd) {
         if (TextUtils.isEmpty(wifiName)) {
@@ -116,6 +117,10 @@
         }
         if (isSavePsd) {
             saveToLocal();
+        } else {
+            // Remembering is off for this network, so a password stored for it earlier must not be
+            // filled in again the next time it is picked.
+            SPUtils.getInstance("WIFI_INFO").remove(wifiName);
         }
 
         sendWifiSetToBox(wifiName, psd);
